On the stop landmarks screen, the instructions list is always fully open whenever a stop has instructions. A rider who has already read them, or who only wants the other details, cannot get them out of the way.

Please let people fold and unfold the list by tapping the instructions title, with an arrow on the title showing which way it will go. The list should start open, as it does today. The choice should survive rotation or any other recreation of the screen. Stops without instructions should still show no title, divider or list.

The instructions section has two states today, and the data alone picks between them. If instructionsList is non-null and has at least one entry, the code builds an InstructionsAdapter, gives the RecyclerView a LinearLayoutManager, and makes the title and divider visible. Otherwise it hides the section. The user has no say in this: the title is plain text, and nothing in that branch reacts to a touch.

That is awkward because the number of rows depends entirely on the data. A stop with two instructions takes little room, but one with fifteen takes fifteen rows on every visit, even for someone who knows the stop well. The title already heads the list, so it is the natural handle for folding it, and a tap on a section heading is a familiar gesture. It also needs no new view in the layout.

I want the state to be a single boolean on the activity, true by default. The default matters: someone who never touches the title must get the open list they get now. The boolean is about the user's choice, not about whether instructions exist, so the existing size check keeps deciding whether the section appears at all. Folding only applies inside the branch where there is something to fold.

One alternative is to swap the adapter for an empty one when folded, or to detach it. That would throw away bound rows and rebuild them on each tap for no benefit. Switching the RecyclerView between VISIBLE and GONE is simpler. It uses the same mechanism the else branch already uses to hide the list, and the adapter and layout manager stay attached while the list is out of sight.

Another option is to drop the boolean and read the list's visibility whenever I need the state. That works for a tap but not for recreation. A view's visibility is not part of what the platform saves for it, so after a rotation the list would come back open. I need to write the choice into the saved state anyway, and a field gives one source for the tap, the arrow and the saved value.

For saving, I override onSaveInstanceState, call the superclass first, and put the boolean under its own key. I keep that key apart from the intent extras because it never travels in an intent. In onCreate I read it before initializeViews runs, since that method sets up the section and has to know the state by then. When the bundle is null, as on a first launch, the field keeps its initial true. When there is a bundle without the key, getBoolean falls back to true as well. I declare the override public, which is legal whether the base class leaves the method protected or widens it.

Here is a concrete case with three instructions. Under the present lines the title and divider become visible and the three rows show, and tapping the title does nothing. Under the new lines the first view has the same three rows plus an up arrow at the end of the title. One tap turns the field to false, sets the list to GONE and changes the arrow to down. If the device is rotated now, false is saved and read back, and the new screen opens with the title, the divider and a down arrow but no rows. A second tap brings the rows back.

The other case is an empty instructionsList. The present code takes the else branch and hides the section, and it still does. The toggle is never set up there, so no listener or arrow is attached to the hidden title. The boolean is still saved as true, which is harmless. A folded state also cannot bring the list back by accident, because the only code that makes it visible runs from the branch that has instructions.

I split the work into two small private methods. One attaches the click listener and applies the starting state; the other turns the current boolean into a visibility and an arrow. Both the initial setup and every tap go through the second one, so the arrow and the list cannot disagree. I use an anonymous View.OnClickListener with final parameters rather than a lambda, which avoids relying on the language level of the build. The divider stays visible while the list is folded, so the heading keeps its look.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. They go in the end slot of the title through the relative compound drawable call, which puts them on the correct side in right-to-left layouts. That call clears the other three slots, so it still has to be checked that the layout gives this title no icon of its own. The contrast of the platform arrows against the screen background also deserves a look on a device.

Two comments need care. The one above the instructions block says the list, its title and its divider are shown or hidden together, which stops being true once the list can fold on its own. I rewrite it to say that all three are hidden without instructions, and that with them the title and divider stay while the list can fold. The class header gets a sentence on the new behaviour. Nothing changes for callers: StopDetailsActivity builds its intent through getInstance with the same four arguments, and folding needs no extra from it.

A test should launch the screen with a few instructions and check that the list starts visible, that one tap on the title makes it GONE and that a second tap makes it visible again. It should then fold the list, recreate the activity, and check that the list is still GONE while the title is visible. A third case should launch with an empty instructionsList and check that title, divider and list are all GONE. That last one guards against someone later moving the toggle setup out of its branch.

@@ -6,6 +6,8 @@
  * empty or decodes to null, so later methods can rely on stopDetailsData being set. Two static
  * methods let other classes read the decoded data and switch photoDetailsScreenName to its
  * expanded value. Analytics events are sent when the screen opens and when navigation is pressed.
+ * Tapping the instructions title folds or unfolds the instructions list; the list starts unfolded
+ * and the choice is kept in the saved instance state when the activity is recreated.
  */
 package app.quarato.in.myapplication.routes;
 
@@ -50,6 +52,12 @@
     private static final String KEY_ROUTE_ID = "Route_Id";
 
     /**
+     * Saved-state key, written in onSaveInstanceState and read back in onCreate; unlike the keys
+     * above it is never an extra of the launching intent.
+     */
+    private static final String STATE_INSTRUCTIONS_EXPANDED = "State_Instructions_Expanded";
+
+    /**
      * Decoded once in onCreate and read by every later method; it is non-null whenever onCreate
      * returns without finishing.
      */
@@ -59,6 +67,11 @@
      * "Stop_Details" only when landmarks exist, and setExpandedPhotoDetailsScreen replaces it.
      */
     private String selectedRouteId, photoDetailsScreenName;
+    /**
+     * The user's choice for the instructions list, true while it is unfolded. It has no effect for
+     * a stop without instructions, whose section stays hidden.
+     */
+    private boolean instructionsExpanded = true;
 
     /**
      * landmarkData must be StopDetailsData serialized as JSON; selectedIndex is the carousel page
@@ -96,6 +109,11 @@
             initToolbar(1);
         } else {
             initToolbar();
+        }
+        // Must be read before initializeViews, which sets up the instructions section from it; on
+        // a first launch there is no saved state and the list starts unfolded.
+        if (savedInstanceState != null) {
+            instructionsExpanded = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_EXPANDED, true);
         }
         initializeViews();
         // Runs on every onCreate, so the open event is sent again each time the activity is
@@ -162,8 +180,9 @@
         } else {
             infoRecyclerView.setVisibility(View.GONE);
         }
-        // The instructions list, its title and its divider are shown or hidden together; an empty
-        // title from the data falls back to the default string resource.
+        // Without instructions the list, its title and its divider are all hidden. With them the
+        // title and the divider are always shown, while the list can be folded by tapping the
+        // title. An empty title from the data falls back to the default string resource.
         if (stopDetailsData.instructionsList != null && stopDetailsData.instructionsList.size() > 0) {
             InstructionsAdapter infoAdapter = new InstructionsAdapter(stopDetailsData.instructionsList);
             instructionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -175,6 +194,7 @@
             }
             instructionsTitle.setVisibility(View.VISIBLE);
             instructionsTitleDivider.setVisibility(View.VISIBLE);
+            setUpInstructionsToggle(instructionsTitle, instructionsRecyclerView);
         } else {
             instructionsRecyclerView.setVisibility(View.GONE);
             instructionsTitle.setVisibility(View.GONE);
@@ -182,6 +202,46 @@
         }
     }
 
+
+    /**
+     * Makes a tap on the title fold or unfold the list, and applies the current choice at once so
+     * that a recreated screen opens the way it was left. Called only when there are instructions.
+     */
+    private void setUpInstructionsToggle(final TextView title, final RecyclerView list) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                instructionsExpanded = !instructionsExpanded;
+                applyInstructionsExpanded(title, list);
+            }
+        });
+        applyInstructionsExpanded(title, list);
+    }
+
+    /**
+     * Brings the list and the arrow at the end of the title in line with instructionsExpanded; the
+     * arrow points up while a tap would fold the list and down while a tap would unfold it.
+     */
+    private void applyInstructionsExpanded(TextView title, RecyclerView list) {
+        int arrow;
+        if (instructionsExpanded) {
+            list.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        } else {
+            list.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * View visibility is not saved by the platform, so the folded state is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_EXPANDED, instructionsExpanded);
+    }
 
     /**
      * Opens an external navigation app at the stop's coordinates and name, then logs the press.
